The settings tests cover a complete saved file and a file with missing columns. They do not cover the case where no settings file exists at all, which is what a fresh install sees. We want a test showing that the defaults dialog still runs then, takes its values from the options, and writes a new settings file that later runs can read back.

There are two tests of the settings menu today. `savedSettingsAreReadBackWithoutAsking` writes a complete settings file through `TestImageJ.saveSettings`. It then checks that `TrackMaker_3D.Menu(false)` reads every field back from that file. `incompleteSettingsFallBackToTheDefaultsDialog` overwrites the file with only the `maxTSkipped` and `line` columns. It sets macro options on the current thread and checks that the defaults dialog ran: `LCHlen` becomes 9, and the rewritten file holds `maxD` = 7. Neither test looks at a missing file. A first run on a clean plugins folder always starts that way, and it is probably a separate branch in `Menu`, not the same check as the missing-column case.

I want a third test beside the incomplete-file one and in the same style. It builds the same path from `IJ.getDirectory("plugins")`, deletes the file if an earlier test left one, sets macro options, calls `Menu(false)` and clears the options again. To delete the file I need `java.io.File`. That is the only new import. I could test this in a fresh plugins directory instead. But the other tests share the one fixed path, and deleting the file is the simplest way to make sure nothing is read back.

The test has to tell "read from the options" apart from "left over from before". So I first set `maxDistance`, `maxTSkipped` and `LCHlen` to 0, as the first test resets its fields. The options then give values for the checked fields that differ from both the zeros and the values the other tests use. With "maximum=8 maximum_0=4 time=0 line=2 number=7 steps", the checks expect `maxDistance` = 8, `maxTSkipped` = 4 and `LCHlen` = 7. The `number` key belongs only to the defaults dialog, as the existing comment says. So `LCHlen` = 7 shows that the dialog, not a file read, set the values. If `Menu` instead gave up, or kept the zeros, when the file is missing, these checks fail.

The second half pins down persistence. After the call the file must exist again. `ResultsTable.open(path)` must give 8 in the `maxD` column and 4 in `maxTSkipped`. The `maxD` name comes from the existing check. The `maxTSkipped` name is the one the incomplete-file test writes as a header, so it is probably a real column of the stored format. Nothing in the stored format or in `TrackMaker_3D` changes. The test only states what is expected of it.

One edge case is test order. JUnit does not fix the order of methods, so the deletion is guarded by `exists()`, and the result of `delete()` is asserted so a locked file shows up clearly. The options are cleared right after the call, like the existing test does. That keeps later tests on this thread from picking them up. The other tests call `saveSettings` first, so they do not depend on the file this test leaves behind.

@@ -8,6 +8,7 @@
 import ij.Macro;
 import ij.measure.ResultsTable;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 import org.junit.BeforeClass;
@@ -70,4 +71,31 @@
         // the 10 saved before.
         assertEquals(7, ResultsTable.open(path).getValue("maxD", 0), 1e-9);
     }
+
+    @Test
+    public void missingSettingsFileFallsBackToTheDefaultsDialog() throws Exception {
+        String path = IJ.getDirectory("plugins") + "Dorrevia/Tracking/TrackMakerSettings.csv";
+        File settings = new File(path);
+        // Removes any file left by earlier tests, so there is nothing to read back.
+        if (settings.exists()) {
+            assertTrue(settings.delete());
+        }
+        // Set apart from the options below, so the asserts pass only if the dialog sets them.
+        TrackMaker_3D.maxDistance = 0;
+        TrackMaker_3D.maxTSkipped = TrackMaker_3D.LCHlen = 0;
+
+        Macro.setOptions(Thread.currentThread(), "maximum=8 maximum_0=4 time=0 line=2 number=7 steps");
+        assertTrue(TrackMaker_3D.Menu(false));
+        // Cleared so that later calls on this thread do not pick up these options.
+        Macro.setOptions(Thread.currentThread(), null);
+
+        assertEquals(8, TrackMaker_3D.maxDistance, 1e-9);
+        assertEquals(4, TrackMaker_3D.maxTSkipped);
+        assertEquals(7, TrackMaker_3D.LCHlen);
+        // The defaults dialog writes a new file holding the values given in the options.
+        assertTrue(settings.exists());
+        ResultsTable saved = ResultsTable.open(path);
+        assertEquals(8, saved.getValue("maxD", 0), 1e-9);
+        assertEquals(4, saved.getValue("maxTSkipped", 0), 1e-9);
+    }
 }
